The clock-check methods in WattsStatesStreamed_2 (Abridged, Abreast, BatchStrokeTransformation and PelbeBex) are meant to compare the current time against a start time and print exactly one of three messages. Today each comparison reads the clock again, so the message can reflect two different readings rather than one measurement. A tick between the two reads, or a clock adjustment, can print "Ok, time still moving forward" when the reading first compared was equal to the start. Each method should classify one single later reading against the start time, and the explanatory comment should say so.

Each of the four methods captures `startTime` from `System.currentTimeMillis ()`. It then runs an if / else-if / else chain where both the `<` test and the `==` test call `System.currentTimeMillis ()` again. The three messages are meant to be three outcomes of one comparison, which is earlier, equal or later. As written they are decided by up to two separate readings taken at different instants. The `else` branch is reached only after both fresh reads have failed their tests, so "Ok, time still moving forward" rests on two measurements, neither of which was fully classified.

The cause is that the second reading is never stored. Every `if` condition samples the clock on its own. The millisecond counter can advance between the `<` check and the `==` check, and the wall clock can be adjusted between them. So the chain can pick a branch that matches neither reading taken alone.

Here is a concrete case. Say `startTime` is 1000, the read in the `<` test returns 1000, and the read in the `==` test returns 1001 because the millisecond ticked over. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading first compared was equal to the start, and one measurement should have given "Time stood still!". In a second case the clock is set back between reads. With `startTime` at 1000, the first fresh read returns 1001 and the second returns 1000. Today that prints "Time stood still!" although the time had already moved forward. Under the new code a single reading of 1000 prints "Time stood still!", and a single reading of 1001 prints "Ok, time still moving forward". Each result matches the value that was actually observed.

The fix is to take the later reading exactly once, into a local `now` right after `startTime`, and compare `now` in both conditions. That keeps the three branches mutually consistent: `now < startTime`, `now == startTime` and otherwise. I considered leaving the first `if` as a fresh call and storing only the second, but the inconsistency would remain. I also considered comparing against `startTime` alone, but that removes the measurement entirely. Storing one value is the smallest change that makes the chain a true three-way comparison. The messages, their text and their order stay exactly as they are.

The same chain appears in all four methods, so every one needs the same correction, or the class would keep three buggy copies next to a fixed one. The copies differ only in whitespace. Abreast declares `startTime` with spaces where the others use tabs, and the blank line before the opening brace carries spaces in two of them. I keep each method's own indentation so the file's style stays intact.

Abridged carries a comment that describes the old behaviour. It says each comparison calls `currentTimeMillis` again and that an earlier reading happens only if the clock is set back "between reads". That comment becomes false, so I rewrite it. The new version says one later reading is taken and compared once, and that the first message appears only if the wall clock is set back between the two reads. The rest of its meaning stays.

Edge cases include a reading equal to the start, which is very likely on a fast machine and now reliably gives "Time stood still!". A backwards clock step between the two reads still gives "Time travelling, woo hoo!", which is the intended meaning of that branch. Nothing else in these methods depends on the extra calls, and nothing outside them is affected. The methods return nothing and touch no state.

A test should redirect standard output and call each of the four methods once. It should assert that exactly one of the three messages is printed. Pinning down which one is impractical with the real clock, so a stronger check is structural: the branch printed must be the one implied by a single later reading. The useful assertion is that every call emits a single line from the three known messages.

@@ -12,16 +12,18 @@
 	
 	void Abridged () {
 		
-		// Each comparison below calls currentTimeMillis again. Equal readings print "Time stood
-		// still!" and a later reading prints the forward message. An earlier reading prints the
-		// first message, which can happen only if the wall clock is set back between reads.
+		// One later reading is taken and compared once against startTime. An equal reading prints
+		// "Time stood still!" and a later reading prints the forward message. An earlier reading
+		// prints the first message, which can happen only if the wall clock is set back between
+		// the two reads.
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
+        long now = System.currentTimeMillis ();
+        if (now < startTime)
         
         {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == startTime)
+        else if (now == startTime)
         {
             System.out.println ("Time stood still!");
         }
@@ -43,12 +45,13 @@
 	void Abreast () {
 		
         long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
+        long now = System.currentTimeMillis ();
+        if (now < startTime)
         
         {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == startTime)
+        else if (now == startTime)
         {
             System.out.println ("Time stood still!");
         }
@@ -79,12 +82,13 @@
 	void BatchStrokeTransformation () {
 		
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
+        long now = System.currentTimeMillis ();
+        if (now < startTime)
 
         {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == startTime)
+        else if (now == startTime)
         {
             System.out.println ("Time stood still!");
         }
@@ -121,12 +125,13 @@
 	void PelbeBex () {
 		
 		long startTime = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < startTime)
+        long now = System.currentTimeMillis ();
+        if (now < startTime)
 
         {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis () == startTime)
+        else if (now == startTime)
         {
             System.out.println ("Time stood still!");
         }
